Download requests made through the session wrapper always get a fixed 10-minute read timeout on the okhttp path, and callers have no way to change it. Small files such as skins or ad media wait just as long on a stalled connection as large files do. On the old session path, downloads never get a dedicated read timeout at all. Callers should be able to choose the read timeout used for file downloads on either session type. When they choose nothing, behaviour must stay exactly as it is today: 10 minutes on okhttp and no change on the old path.

The three download entry points, requestWithCommand, requestWithType and requestSimple, all follow the same pattern. They fetch the okhttp session, and if one exists they call httpSession.setReadTimeout(10 * 60 * 1000) before asyncGetFile. The number is written out as a literal three times. The else branches hand the request to the old session's getAsync or getAsyncRange and never touch its read timeout. So the only control a caller has is setTimeout. But the okhttp download path overwrites the read timeout anyway, so setTimeout is ignored for downloads on that path.

I know of callers that start downloads where a 10-minute stall is far too generous. One ad-media cache passes its own timeout value into requestWithType. That value lands in the retry/type slot, not in any timeout. A holiday-skin provider uses requestSimple for small resource files. A maintainer who wants downloads to give up sooner currently has no knob to turn.

I want a per-wrapper setting for the download read timeout. It must default to the current behaviour, which means both the value and where it applies have to stay the same. I store it as a long, downloadReadTimeout, initialised to -1, where any non-positive value means "not configured". The 10-minute figure moves into a named constant, DEFAULT_DOWNLOAD_READ_TIMEOUT, so the three literals collapse into one place.

A private helper, applyDownloadReadTimeout(HttpSession), takes over the timeout handling. On the okhttp path it always sets the read timeout: the configured value if positive, otherwise the default. That matches today's unconditional call. On the old path it sets session.setReadTimeout only when a positive value has been configured. Today that path never sets a read timeout for downloads, and I must not start imposing one on callers who never asked for it. The three request methods call the helper once, before the if. The helper does its own null check on the okSession and then drops the inline setReadTimeout line.

I considered simply making setTimeout stop being overwritten, by not touching the read timeout in the download methods. That would silently shorten downloads for every caller that set a short general timeout, for example the 3000 ms one an ad log sender uses. It would also change the 10-minute default that large downloads rely on. A separate, opt-in setting keeps setTimeout's meaning untouched. I also thought about restoring the previous timeout after the download. But the asynchronous call returns immediately, and I have no getter on the session to read the prior value. So the existing "stays on the shared session" behaviour remains, and I keep the javadoc saying so. It now speaks of the configured download timeout rather than a fixed 10 minutes.

The setter, setDownloadReadTimeout(long), is public because callers must call it by name. It accepts any long. A non-positive argument resets to the default behaviour, so a caller can undo its own choice. On the okhttp path the value is cast to int, exactly as setTimeout already casts. A value above Integer.MAX_VALUE milliseconds would overflow just as it does there. That is about 24 days, so I accept the same limitation rather than invent new clamping. On the old path the long is passed through unchanged, which also mirrors setTimeout.

Here are some concrete values. Take a wrapper whose okhttp session exists and that never calls the setter. Before, requestSimple calls setReadTimeout(600000). After, downloadReadTimeout is -1, so the helper also calls setReadTimeout(600000), with identical behaviour. Now call setDownloadReadTimeout(30000) on the same wrapper. requestWithType then calls setReadTimeout(30000) before asyncGetFile. On a wrapper running the old session, the unconfigured case makes no read-timeout call, as today. After setDownloadReadTimeout(30000), the old path calls session.setReadTimeout(30000L) before getAsyncRange.

The ordering of calls matters only in that the timeout is applied before the asynchronous request starts, and that holds in all three methods. The other arguments to asyncGetFile, getAsync and getAsyncRange stay exactly as they are. requestWithType still passes type into the slot it occupies today, and requestSimple still passes 0 there. None of the known callers change. Any caller that never uses the new setter sees byte-for-byte identical calls on either session.

A test should pin down four things, using a fake okhttp session and a fake old session that record setReadTimeout calls. First, with no configuration, each of the three download methods sets 600000 on okhttp and nothing on the old session. Second, after setting 30000, both sessions receive 30000. Third, setting 0 or a negative value afterwards returns to the default behaviour. Fourth, setTimeout followed by a download still ends with the download timeout on the okhttp path, since that overwrite is preserved.

Nothing else in the wrapper needs to change. getSync, postSync and the string/byte async methods never touched the download timeout. They keep using whatever setTimeout configured.

@@ -53,6 +53,18 @@
      * When false, only the URL of a synchronous response is logged, not its body.
      */
     private boolean logEnabled = true;
+
+    /**
+     * Read timeout applied by the okhttp path of the download methods when none is configured.
+     */
+    private static final int DEFAULT_DOWNLOAD_READ_TIMEOUT = 10 * 60 * 1000;
+
+    /**
+     * Read timeout for the download methods, in milliseconds. Non-positive means not configured:
+     * the okhttp path then uses DEFAULT_DOWNLOAD_READ_TIMEOUT and the old path keeps its own
+     * read timeout.
+     */
+    private long downloadReadTimeout = -1;
     public HttpSessionWrapper() {
         boolean httpclientOrokhttp = PreferenceStore.getServerBoolean(
                 "KEY_APP_USE_OK_TEST", AppConfig.isDownloadEnabled());
@@ -185,14 +197,15 @@
     }
 
     /**
-     * The okhttp path raises the read timeout to 10 minutes (600,000 ms) before starting. This
-     * change stays on the shared session for later requests until setTimeout changes it again.
+     * The okhttp path sets the read timeout to the configured download timeout, 10 minutes
+     * (600,000 ms) by default, before starting; the old path sets it only when one is configured.
+     * This change stays on the shared session for later requests until setTimeout changes it again.
      */
     public void requestWithCommand(String url, int retry, String charset, CommandWord commandWord,
                                   HttpCallback call) {
         HttpSession httpSession = getOkSession();
-        if (httpSession != null) {
-            httpSession.setReadTimeout(10 * 60 * 1000);
+        applyDownloadReadTimeout(httpSession);
+        if (httpSession != null) {
             httpSession.asyncGetFile(url, charset, retry, 0, commandWord, call);
         } else {
             session.getAsync(url, retry, charset, commandWord, call);
@@ -205,8 +218,8 @@
      */
     public void requestWithType(String url, int type, String charset, HttpCallback call) {
         HttpSession httpSession = getOkSession();
-        if (httpSession != null) {
-            httpSession.setReadTimeout(10 * 60 * 1000);
+        applyDownloadReadTimeout(httpSession);
+        if (httpSession != null) {
             httpSession.asyncGetFile(url, charset, type, 0, CommandWord.OTHER, call);
         } else {
             session.getAsyncRange(url, type, charset, call);
@@ -218,8 +231,8 @@
      */
     public void requestSimple(String url, String charset, HttpCallback call) {
         HttpSession httpSession = getOkSession();
-        if (httpSession != null) {
-            httpSession.setReadTimeout(10 * 60 * 1000);
+        applyDownloadReadTimeout(httpSession);
+        if (httpSession != null) {
             httpSession.asyncGetFile(url, charset, 0, 0, CommandWord.OTHER, call);
         } else {
             session.getAsyncRange(url, 0, charset, call);
@@ -404,6 +417,24 @@
     }
 
     /**
+     * 下载请求的读取超时
+     */
+    public void setDownloadReadTimeout(long timeout) {
+        // Used by requestWithCommand, requestWithType and requestSimple. A non-positive value
+        // restores the default: 10 minutes on the okhttp path, untouched on the old path.
+        downloadReadTimeout = timeout;
+    }
+
+    private void applyDownloadReadTimeout(HttpSession httpSession) {
+        if (httpSession != null) {
+            httpSession.setReadTimeout(downloadReadTimeout > 0
+                    ? (int) downloadReadTimeout : DEFAULT_DOWNLOAD_READ_TIMEOUT);
+        } else if (downloadReadTimeout > 0) {
+            session.setReadTimeout(downloadReadTimeout);
+        }
+    }
+
+    /**
      * Turns text into the bracketed list of its UTF-8 byte values; for example, "hi" becomes
      * "[104, 105]". Null stays null.
      */
